The image request object gives callers only a getter and a setter for its image list, and the list is null until someone sets it. Anyone who collects images one at a time must create the list, or check for null, before adding or counting. Let callers add a single image, add all images from any collection, remove an image and ask how many are held, directly on the request. A list that was never set should count as empty, and adding an empty collection should leave the request unchanged. The existing getter and setter must keep behaving as they do.

The list of images is the one part of this bean that is not a plain string, yet it is exposed in the same way as the strings: getImageInfoList returns the field and setImageInfoList assigns it. The field has no initialiser, so a freshly built request holds null there. Any code that wants to append an image therefore has to know whether a list has already been set, and create one if not. That knowledge belongs to the class that owns the field.

Take a new request and a single image, call it front. Today, calling getImageInfoList().add(front) on it throws a NullPointerException, because the getter returns null. The caller has to construct an ArrayList, put front in it and hand it to the setter. With an add method on the request itself, the first call finds null, creates the list and appends front, leaving a list of one. A second call with another image, back, finds the list in place and leaves front followed by back, in that order.

The simplest alternative is to initialise the field to an empty list. I reject that because it changes what existing callers get: the getter on an untouched request would return an empty list instead of null. The header comment says two nulls count as a match and that every field must match, so a request with an untouched list would also stop being equal to one whose list was explicitly set to null. Creating the list only on the first real addition avoids both effects.

Adding several images at once deserves its own method, because the setter accepts only an ArrayList. Someone holding a different kind of list or a set has to copy it first. I could overload the setter with a wider parameter type, but two setters for one property can confuse tools that discover bean properties by name, so a separately named add method taking a Collection is safer. It copies the elements into the request's own list and does not keep the collection that was passed.

The empty collection needs a deliberate choice. If the method created the list before looking at its argument, adding nothing to a new request would turn null into an empty list, and the object would differ from an otherwise identical one. I return early when there is nothing to add, so the field stays null. On a request already holding two images, the same call leaves those two in place.

Aliasing is the subtle point. The field comment already states that the list is held by reference, so a list passed to the setter remains the caller's list as well. Adding through the request could either mutate that list or replace it with a private copy. I choose mutation, because it matches what getImageInfoList().add does now on a list that has been set, and because a copy would silently detach a reference the caller may still be using. The consequence is that a caller who passed the list in sees additions and removals made through the request, and the field comment should say so.

Removal follows the same line. With a null list there is nothing to remove, so it returns false. Otherwise it defers to the list's own remove, which drops the first equal element and reports whether it found one. What counts as equal depends on ImageInfo, which probably compares by value, though that still has to be checked. Removing the last image leaves an empty list and not null, since resetting the field would break the link to a list the caller supplied.

For counting, I want a number that is safe on an untouched request: 0 when the list is null, otherwise its size. Naming matters here. A method beginning with get would look like another property to tools that read beans, and could show up in serialised requests as an extra value. A verb such as count keeps it out of that convention, so the set of bean properties stays as it is.

I keep the new methods as permissive as the rest of the class. A null image is stored as a null element, just as the underlying ArrayList allows, and it counts as one. A null collection fails with a NullPointerException when its emptiness is checked, before the request is touched. The header comment says the fields are reached through a plain getter and setter, so it needs a sentence about this further way of working with the list.

Tests should pin down that a new request counts 0, that the getter still returns null after adding an empty collection, and that front then back come out in that order. They should also confirm that a list handed to the setter is the very list that grows when an image is added, that removing from an untouched request returns false, and that removing the only image gives a count of 0 with a non-null list.

@@ -1,6 +1,7 @@
 /*
  * Carries one image-related request as a mutable bean: seven strings plus a list of ImageInfo
- * items, each read and written through a plain getter and setter with no checks. equals, hashCode
+ * items, each read and written through a plain getter and setter with no checks. The images can
+ * also be added, removed and counted directly, without creating the list first. equals, hashCode
  * and toString all walk the same eight fields in declared order. Two instances are equal only when
  * every field matches, with two nulls counting as a match. A field added later must go into all
  * three methods, or objects differing only in that field would compare equal and hash alike.
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The Swagger annotation only feeds generated API documentation and has no effect on the methods
@@ -33,6 +35,8 @@
 	/**
 	 * Held by reference: the getter returns this same list and the setter stores the caller's
 	 * list, so changing that list from outside changes this object's equals and hashCode results.
+	 * The add and remove methods work on this same list in place, so a caller that passed the list
+	 * in sees their changes too. It stays null until a list is set or a first image is added.
 	 */
 	private ArrayList<ImageInfo> imageInfoList;
 
@@ -68,6 +72,14 @@
 		return imageInfoList;
 	}
 
+	/**
+	 * Number of images held, where a list that was never set counts as holding none. The name
+	 * avoids the get prefix so that tools reading bean properties do not take it for a field.
+	 */
+	public int countImageInfo() {
+		return imageInfoList == null ? 0 : imageInfoList.size();
+	}
+
 	public void setInstitutionID(String institutionID) {
 		this.institutionID = institutionID;
 	}
@@ -102,6 +114,39 @@
 
 	public void setImageInfoList(ArrayList<ImageInfo> imageInfoList) {
 		this.imageInfoList = imageInfoList;
+	}
+
+	/**
+	 * Appends one image after those already held, creating the list if none was set.
+	 */
+	public void addImageInfo(ImageInfo imageInfo) {
+		if (imageInfoList == null) {
+			imageInfoList = new ArrayList<ImageInfo>();
+		}
+		imageInfoList.add(imageInfo);
+	}
+
+	/**
+	 * Appends every image of the given collection in its iteration order. The collection itself is
+	 * not kept. An empty collection changes nothing, so a list that was never set stays null and
+	 * the object remains equal to one whose list is null.
+	 */
+	public void addAllImageInfo(Collection<? extends ImageInfo> imageInfos) {
+		if (imageInfos.isEmpty()) {
+			return;
+		}
+		if (imageInfoList == null) {
+			imageInfoList = new ArrayList<ImageInfo>();
+		}
+		imageInfoList.addAll(imageInfos);
+	}
+
+	/**
+	 * Removes the first image equal to the given one and tells whether there was one. Removing the
+	 * last image leaves an empty list, not null.
+	 */
+	public boolean removeImageInfo(ImageInfo imageInfo) {
+		return imageInfoList != null && imageInfoList.remove(imageInfo);
 	}
 
 	@Override
